The profile fetcher hands the listener whatever body the server sends back, so a 404 or 500 error page arrives looking exactly like a real profile page. Every caller then has to guess from the content whether the request really worked. Callers should be able to ask for error statuses to be reported the same way as a failed call, with null. Existing callers must keep today's behaviour.

Today the constructor stores the activity, username and listener and calls loadProfile at once. In the OkHttp callback, onResponse always calls response.body().string() and passes the text to handleResponse, whatever the status code is. Only onFailure, or an exception while reading the body, leads to null. A comment in onResponse already says this plainly: the body is read regardless of the status code, so the listener has to check the content itself. For a profile lookup that is awkward. A missing user typically comes back as a non-2xx error page, and the listener cannot tell it apart from a real page without parsing HTML.

I want an opt-in choice made when the fetcher is built. A four-argument constructor takes a boolean successOnly, and the existing three-argument constructor delegates to it with false. Callers that build the fetcher the usual way see no difference. Callers that care can ask for strict handling. I rejected extending ProfileListener with a status callback. That would change an interface that other code probably implements, and every implementer would have to change with it. Always treating non-2xx as failure is also out. The header comment presents "any status counts as success" as the documented contract, so existing users may depend on getting error pages.

In onResponse, when successOnly is set and response.isSuccessful() is false, the body is never read. I close the response so the connection is released, call handleResponse(null), and return. That null reaches the listener through the existing notifyFailure path on the UI thread, the same way a failed call does, so threading does not change. isSuccessful covers codes 200 to 299. A 3xx that OkHttp does not follow itself, for example a redirect with no Location header, would also count as failure in strict mode. That seems right, because such a response is not a profile page either. The flag is set before loadProfile runs, since the four-argument constructor assigns every field first, so the callback always sees the correct value.

Two comments have to change with the behaviour. The class header says a body of any status counts as success, and the comment inside onResponse says the listener must check the content itself. Both now hold only when successOnly is false.

Examples: a username that gets a 404 error page currently calls onResult with the error page's HTML. That still happens through the three-argument constructor, and with successOnly true it calls onResult(null). A 200 response delivers the body in both modes. A test should cover exactly these cases with a mock server: 200 passes the body in both modes, 404 passes the body by default and null in strict mode, and a connection failure gives null in both.

@@ -2,8 +2,9 @@
  * Fetches a profile page for a username using the activity's persistent cookies and passes the raw
  * response body, without parsing it, to the listener on the UI thread. The constructor enqueues
  * the request at once; the callbacks arrive on OkHttp's thread, and handleResponse switches to the
- * UI thread before notifying. A body of any HTTP status counts as success, including an error
- * page. The listener gets null only when the call fails or reading the body throws.
+ * UI thread before notifying. By default a body of any HTTP status counts as success, including an
+ * error page. The listener gets null when the call fails or reading the body throws, and also, if
+ * successOnly is set, when the status is outside 200..299.
  */
 package app.download;
 
@@ -26,6 +27,7 @@
     Activity activity;
     String username;
     ProfileListener listener;
+    boolean successOnly;
 
     public interface ProfileListener{
         void onResult(String body);
@@ -34,9 +36,17 @@
     public ProfileFetcher( Activity activity,
                            String username,
                            ProfileListener listener){
+        this(activity, username, listener, false);
+    }
+
+    public ProfileFetcher( Activity activity,
+                           String username,
+                           ProfileListener listener,
+                           boolean successOnly){
         this.activity = activity;
         this.username = username;
         this.listener = listener;
+        this.successOnly = successOnly;
         loadProfile();
     }
 
@@ -62,8 +72,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try{
-                    // string reads the whole body regardless of the status code, so the listener
-                    // has to check the content itself.
+                    if (successOnly && !response.isSuccessful()){
+                        // A status outside 200..299 is reported like a failed call, without
+                        // reading the error page.
+                        response.close();
+                        handleResponse(null);
+                        return;
+                    }
+                    // string reads the whole body regardless of the status code, so unless
+                    // successOnly is set the listener has to check the content itself.
                     String resp = response.body().string();
                     handleResponse(resp);
                 }catch (Exception e){
